The flip clock always shows the hour on a 24-hour dial, even on devices where the user has chosen the 12-hour format in system settings. That setting should be respected: in 12-hour mode the hour should read 1–12, with midnight and noon shown as 12, and the date line should carry the morning/afternoon marker, since the digits no longer show it. The date line is also written only once when the screen opens, so it goes stale after midnight or at noon. It should stay current while the clock is left running. A change to the system setting made while the clock is in the background should apply on return.

Today initDatas reads one Calendar and does two separate jobs with it. It formats the date and weekday into tvDate, and it stores the raw HOUR_OF_DAY in the hour field, which it feeds straight into Constants.hourArray[hour] for the hour view. The ticker in startTiming then does two passes. First it compares fcvHour.getCurrentValue() with hour and resets the view without animation if they differ. Then it compares hour with the clock and calls fcvHour.smoothFlip() when the hour of day has changed. Nothing anywhere looks at the system's 12/24-hour preference, so a user on a 12-hour device sees 15 at three in the afternoon.

The second weakness comes from the same place. tvDate is set only in initDatas, which runs once from onCreate. This screen keeps the display on and is meant to be left open, so leaving it running past midnight shows yesterday's date with yesterday's weekday until the activity is recreated. Once the clock can show 12-hour digits, the date line is also the natural place for the AM/PM marker, and that marker changes at noon. So the date line has to refresh while the clock runs, or the new feature would be wrong half the day.

I want the hour field to keep meaning the hour of day, 0–23. It is what the ticker compares with Calendar.HOUR_OF_DAY to detect a change, and converting it would make that comparison awkward. Instead I add a small mapping, displayHour, from hour of day to the value the hour view shows. In 24-hour mode it returns its argument unchanged. In 12-hour mode it returns hourOfDay % 12, with 0 mapped to 12. Every place that indexes hourArray for the hour view goes through it: the initial setClockTime in initDatas, the reset pass and the direct set on an hour change in onNext, and the resync in onResume. Since hourArray is indexed 0–23, the 12-hour values 1–12 always stay in range.

The mode itself comes from android.text.format.DateFormat.is24HourFormat(this) and is kept in a boolean field, the same way timingType is cached so that the per-tick code does not query anything. The name DateFormat does not clash with anything, because the file imports only java.text.SimpleDateFormat. initDatas reads the mode before it formats the date or sets the hour, because both depend on it. onResume reads it again, and when it differs from the cached value it updates the field, sets the hour view to the new display value and rewrites the date line. On the first onResume after onCreate the value matches what initDatas just read, so nothing happens twice.

The flip is the delicate part. The existing code relies on smoothFlip moving the view to the next value and wrapping at the maximum set by setMaxValue. That is probably how 23 becomes 0 with a maximum of 24, and 59 becomes 0 with a maximum of 60. In 12-hour mode most hour changes are still a step of one: 11 to 12 at noon, 1 to 2, and 11 to 12 at midnight. The step from 12 to 1 is not. The view would probably advance to 13, and the reset pass would snap it back to 1 one tick later. I would rather not show a wrong digit for a second. So when the hour of day changes, I compute the old and new display values. The view flips if the clock is in 24-hour mode or the new value is exactly the old one plus one. Otherwise it is set directly with setClockTime. The is24Hour check comes first on purpose, so that 24-hour behaviour stays exactly as today, including the 23 to 0 wrap and whatever happens if the system time jumps.

I considered raising setMaxValue to 13 in 12-hour mode and letting the wrap land on 0, but 0 is not a valid 12-hour reading, so that would only move the glitch. I also considered animating 12 to 1 through some special path in the view. That would mean changing FlipClockView, which other code may rely on, for a transition that comes only twice a day. Setting the view directly once, at one o'clock, is the least intrusive choice.

For the date line I move the formatting out of initDatas into updateDateText(Calendar). It keeps the same "yyyy年MM月dd日" pattern, the same four-space separator and the same DAY_OF_WEEK - 1 index into DateHelper.getDayOfWeekString. In 24-hour mode the text is therefore exactly what it is today. In 12-hour mode it appends another four spaces and the marker from a SimpleDateFormat with pattern "a". That marker follows the device locale, which suits a screen whose digits follow a system setting. The ticker calls updateDateText whenever the hour of day changes, and it passes the Calendar it has just read. The same refresh that switches the marker at noon therefore also rolls the date over at midnight, in both modes.

Refreshing once an hour instead of every tick is deliberate. The date and the marker can only change when the hour does, and the ticker already detects exactly that moment, so there is no reason to format strings sixty times a minute. A jump of the system clock that changes the hour is caught by the same comparison. A jump that keeps the hour but crosses the date, which could only happen with a manual date change, would wait until the next hour change or the next onResume that sees a format switch. I accept that.

Take a device set to 12-hour format, with the screen opened at 15:30. Under the present lines the hour view shows hourArray[15] and the date line has only the date and weekday. Under the new lines hour still holds 15, but displayHour(15) is 3, so the view shows hourArray[3] and the date line ends with the afternoon marker. At 00:10 the present code shows hourArray[0], and the new code shows hourArray[12]. At the 12:59:59 to 13:00:00 boundary, the old display value is 12 and the new one is 1. Since 1 is not 13, the view is set directly and does not flip, and the date line is rewritten with the same PM marker. At 11:59:59 to 12:00:00 the old value is 11 and the new one is 12, so the view flips as usual and the marker changes from AM to PM.

In 24-hour mode the only visible difference is the midnight refresh. At 23:59:59 to 00:00:00, displayHour returns 0 and 23, the is24Hour check sends it down the smoothFlip path as before, and the date line now moves to the new day instead of staying on the old one. I state that in the task, because a user would notice it.

The comment on the hour field says it is the hour currently shown. In 12-hour mode that is no longer true, so I reword it: it is the hour of day, and the view shows displayHour of it. The comment above the initial setClockTime in initDatas, which explains why the Calendar ranges fit the arrays, gets a clause saying that the 12-hour mapping keeps the index within 1–12. The comment in onNext that walks through 10:59:59 to 11:00:00 stays true. The minute and second logic, the auto-hide countdown and the timing display are not touched.

Nothing outside this class needs to change. TimeFragment and TimingActivity only call start, and the existing tests look at tv_timing visibility or at which activity starts next, and neither depends on the hour digits or the date text. A useful test would set the robolectric system time to an afternoon hour with the 12-hour setting. It would check that the hour view's current value is the 12-hour value and that tvDate ends with the PM marker. It would then advance past 12:59:59 and check that the view reads 1, not 13, on the very tick of the change. A second case should pin down that the 24-hour date text is unchanged apart from rolling over at midnight.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,9 +74,14 @@
     private FlipClockView fcvSecond;
     private FlipClockView fcvMinute;
     /**
-     * Hour currently shown; each tick compares it with the clock to decide whether to flip.
+     * Hour of day (0–23) last taken from the clock; each tick compares it with the clock to decide
+     * whether to flip. The hour view shows displayHour of it.
      */
     private int hour = 0;
+    /**
+     * Whether the system asks for the 24-hour format; read in initDatas and again in onResume.
+     */
+    private boolean is24Hour = true;
     /**
      * Keeps the "0" display from being written again on each tick while a tomato session's
      * interval sits exactly at its length.
@@ -198,27 +204,53 @@
     protected void initDatas() {
 
         // Hour, minute and second are read from the same Calendar, so the three views start out
-        // consistent.
+        // consistent. The 12/24-hour choice is read first, since both the date line and the hour
+        // view depend on it.
+        is24Hour = DateFormat.is24HourFormat(this);
         Calendar instance = Calendar.getInstance();
+        updateDateText(instance);
+
+        hour = instance.get(Calendar.HOUR_OF_DAY);
+        minute = instance.get(Calendar.MINUTE);
+        second = instance.get(Calendar.SECOND);
+
+        // hourArray is indexed 0–23 and miniArray 0–59, which matches the Calendar ranges used
+        // here; in 12-hour mode displayHour keeps the hour index within 1–12.
+        fcvHour.setClockTime(Constants.hourArray[displayHour(hour)]);
+        fcvMinute.setClockTime(Constants.miniArray[minute]);
+        fcvSecond.setClockTime(Constants.miniArray[second]);
+
+        // The fields above must be set before the ticker starts; otherwise its first tick would
+        // see a difference and flip every view.
+        startTiming();
+    }
+
+    /**
+     * Writes the date and weekday into tvDate. In 12-hour mode the AM/PM marker of the given time
+     * follows, because the hour view alone no longer tells morning from afternoon.
+     */
+    private void updateDateText(Calendar instance) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         String mDateTime = sdf.format(instance.getTime());
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a 0–6 index.
         String dayOfWeekString = DateHelper.getDayOfWeekString(instance.get(Calendar.DAY_OF_WEEK) - 1);
-        tvDate.setText(mDateTime+"    "+dayOfWeekString);
-
-        hour = instance.get(Calendar.HOUR_OF_DAY);
-        minute = instance.get(Calendar.MINUTE);
-        second = instance.get(Calendar.SECOND);
-
-        // hourArray is indexed 0–23 and miniArray 0–59, which matches the Calendar ranges used
-        // here.
-        fcvHour.setClockTime(Constants.hourArray[hour]);
-        fcvMinute.setClockTime(Constants.miniArray[minute]);
-        fcvSecond.setClockTime(Constants.miniArray[second]);
-
-        // The fields above must be set before the ticker starts; otherwise its first tick would
-        // see a difference and flip every view.
-        startTiming();
+        String dateText = mDateTime+"    "+dayOfWeekString;
+        if(!is24Hour){
+            dateText = dateText+"    "+new SimpleDateFormat("a").format(instance.getTime());
+        }
+        tvDate.setText(dateText);
+    }
+
+    /**
+     * Maps an hour of day (0–23) to the value the hour view shows: unchanged in 24-hour mode,
+     * 1–12 in 12-hour mode, where 0 and 12 both show as 12.
+     */
+    private int displayHour(int hourOfDay) {
+        if (is24Hour) {
+            return hourOfDay;
+        }
+        int hour12 = hourOfDay % 12;
+        return hour12 == 0 ? 12 : hour12;
     }
 
     protected void initEvents() {
@@ -381,6 +413,14 @@
         // Re-reads the timing in onResume, so changes made on another screen, such as
         // TimingActivity, show up on return.
         showTimingView();
+        // The system 12/24-hour setting may have changed while away; if so, the hour view and the
+        // date line are redrawn in the new format right away.
+        boolean nowIs24Hour = DateFormat.is24HourFormat(this);
+        if (nowIs24Hour != is24Hour) {
+            is24Hour = nowIs24Hour;
+            fcvHour.setClockTime(Constants.hourArray[displayHour(hour)]);
+            updateDateText(Calendar.getInstance());
+        }
 
     }
 
@@ -423,8 +463,8 @@
                         int curSecond = fcvSecond.getCurrentValue();//得到当前秒数
 
                         //更新时间
-                        if (curHour != hour) {
-                            fcvHour.setClockTime(Constants.hourArray[hour]);
+                        if (curHour != displayHour(hour)) {
+                            fcvHour.setClockTime(Constants.hourArray[displayHour(hour)]);
                         }
                         if (curMinute != minute) {
                             fcvMinute.setClockTime(Constants.miniArray[minute]);
@@ -440,9 +480,21 @@
                         Calendar instance = Calendar.getInstance();
 
                         //执行翻转动画
-                        if (FlipClockActivity.this.hour != instance.get(Calendar.HOUR_OF_DAY)) {
-                            FlipClockActivity.this.hour = instance.get(Calendar.HOUR_OF_DAY);
-                            fcvHour.smoothFlip();
+                        int newHour = instance.get(Calendar.HOUR_OF_DAY);
+                        if (FlipClockActivity.this.hour != newHour) {
+                            int oldDisplay = displayHour(FlipClockActivity.this.hour);
+                            int newDisplay = displayHour(newHour);
+                            FlipClockActivity.this.hour = newHour;
+                            // In 12-hour mode the step from 12 to 1 is not the next value in
+                            // hourArray, so the view is set directly instead of flipped.
+                            if (is24Hour || newDisplay == oldDisplay + 1) {
+                                fcvHour.smoothFlip();
+                            } else {
+                                fcvHour.setClockTime(Constants.hourArray[newDisplay]);
+                            }
+                            // The date line refreshes on each hour change, which also rolls the
+                            // date over at midnight and switches the AM/PM marker at noon.
+                            updateDateText(instance);
                         }
                         if (FlipClockActivity.this.minute != instance.get(Calendar.MINUTE)) {
                             FlipClockActivity.this.minute = instance.get(Calendar.MINUTE);
